Batch user saves do not cope well with bad input. A null list starts a background thread that probably dies with an uncaught exception. A list the caller changes after the call is read later, on that thread. Null entries and `saveUser(null)` end up as printed stack traces. A new user with id 0 is logged as being added and then silently dropped. Avatar updates also write to a stored id‑0 row, which the other single-field updates refuse to do. Bad input should be skipped with a clear warning, the caller's list should be safe to reuse, and the id‑0 rule should be the same everywhere.

Today `saveOrUpdateUsers` hands the caller's list straight to a new thread. The thread opens the DAO through `JWRoomDatabase.getInstance(context).userDao()` and then loops with `for (User user : users)`. Only the body of the loop sits inside a try. The DAO lookup and the iteration itself are outside any catch.

A null `users` therefore goes wrong in the worst place. The thread starts, the enhanced for loop throws a NullPointerException before any try is entered, and the exception leaves `run()` uncaught. On Android that probably reaches the default handler and takes the process down. An empty list is harmless, but it still spends a thread and a database lookup doing nothing. A failure to open the database, for example after `getInstance(null)` has left `context` null, escapes the same way.

The loop also reads the caller's list only after the thread is scheduled. A caller such as `LastMessageManager`, which passes its own list to `saveUsers`, may clear or refill it right after the call. If the thread is mid-loop, the iterator throws ConcurrentModificationException, again outside the per-user try. If the thread has not started yet, it saves whatever the list holds by then. Either way the batch that gets saved is not reliably the one that was passed.

A null entry inside the list does not crash anything, but it is handled badly. `user.getId()` throws inside the per-user try, and the catch only calls `e.printStackTrace()`. `saveUser(null)` reaches exactly that path, because it wraps the argument in a one-element list. So a routine bad argument shows up as a stack trace instead of a warning.

Then there is id 0. When no stored user is found, the code first logs "添加用户:" with the user and only afterwards checks `user.getId() != 0`. An id‑0 user is announced as being added and then dropped without a word. The comment even says it is dropped without a log. The single-field updates treat id 0 as invalid too: `updateUserCoins`, `updateMeTag`, `updateUserTag` and `updateUserActiveInfo` all return when the stored user is null or has id 0. `updateUserPath`, however, only checks for null. It will still rewrite a stored row whose id is 0, which is the one record the other updaters refuse to touch.

My plan is to validate the batch on the caller's thread, before any thread exists. A null or empty `users` gets a warning and an early return. Otherwise I build a fresh `ArrayList` sized to the input, copying each non-null user and logging a warning for each null one. If nothing survives, no thread starts. The thread then loops over this private copy, so the caller can reuse its list as soon as the call returns. Copying and filtering in the same pass keeps the work small and the rule easy to state.

I considered the other option the code suggests: leave everything on the thread and wrap the whole body of `run()` in one big try. That would stop the crash, but the iteration would still race with the caller's changes. A null list would still cost a thread. Both faults would end up as the same printed stack trace. Checking before the thread starts also lets the warning appear on the caller's thread, next to the call that caused it, which makes it much easier to trace.

Opening the DAO stays on the thread, because it is database work. I wrap it in its own try. On failure the thread logs an error that gives the batch size and returns, instead of dying uncaught. The per-user try and its `printStackTrace` stay as they are for genuine per-row failures. After filtering, those should be real database errors rather than null arguments.

For id 0 in the insert branch, I move the "添加用户" log inside the `getId() != 0` branch. An else branch logs a warning naming the ignored user. The insert itself, the INSERT notification and the decision logic do not change. An incoming id‑0 user that happens to match a stored id‑0 row still takes the merge path exactly as today. That case is about the stored row, not about inserting, and I leave it alone. In `updateUserPath` I add `user.getId() == 0` to the guard, so it matches the other updaters, and I fix its comment.

`saveUser` needs no code change. A null `newUser` becomes a one-element list holding null, the filtering step drops it with a warning, and no thread starts. Its comment should say so, and the class header should say that batches are copied and that missing or empty ones start no thread. Nothing a caller passes correctly behaves differently. The test helpers that call `save` with a real user and then wait for `findById` still get the same insert on a background thread.

Two examples. Today `saveUsers(null)` starts a thread that throws NullPointerException at the loop; with the change it logs a warning and returns, and no thread is created. Today `saveUser(u)`, with `u.getId()` equal to 0 and no stored row for 0, logs "添加用户:" plus `u` and writes nothing; with the change it logs only the ignore warning and writes nothing. Similarly, `updateUserPath(0, "a.png")` against a stored id‑0 row rewrites its path today and leaves the row alone afterwards.

A test should check several things. `saveUsers(null)`, an empty list and `saveUser(null)` all return without throwing and write nothing. A list that the caller clears right after `saveUsers` still has every original user stored once the wait finishes. A list mixing nulls with valid users stores all the valid ones. An id‑0 newcomer never appears in the database and produces no INSERT notification. `updateUserPath` leaves a stored id‑0 row's path unchanged while still updating a normal user's avatar.

@@ -1,6 +1,7 @@
 /*
  * Keeps user records in the Room database and tells observers when a user is added or changed.
- * Batch saves run on a new thread per call. They insert users not yet stored, or merge the
+ * Batch saves copy the given list, leaving out null entries, and run on a new thread per call;
+ * a missing or empty batch starts no thread. They insert users not yet stored, or merge the
  * incoming user with the stored one through copyUserFields and write it with the DAO's insert. The
  * single-field updates read the stored user, change it and write it back on the caller's thread,
  * without notifying. Notifications are sent on yet another new thread under a class lock. One
@@ -65,24 +66,52 @@
     }
 
     public void saveOrUpdateUsers(final List<User> users, final boolean isUpdate) {
+        // A missing or empty batch has nothing to save, so no thread is started for it.
+        if (users == null || users.isEmpty()) {
+            Log.w(tag, "没有需要保存的用户");
+            return;
+        }
+        // The thread reads a copy taken now, so the caller may change or reuse its list after
+        // this call returns. Null entries are left out of the copy with a warning.
+        final List<User> batch = new ArrayList<User>(users.size());
+        for (User user : users) {
+            if (user == null) {
+                Log.w(tag, "忽略空用户");
+                continue;
+            }
+            batch.add(user);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         // A new thread per call with no lock, so two batches may run in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserDao userDao = JWRoomDatabase.getInstance(context).userDao();
-                for (User user : users) {
+                UserDao userDao;
+                try {
+                    userDao = JWRoomDatabase.getInstance(context).userDao();
+                } catch (Exception e) {
+                    // Without a database the whole batch is dropped, instead of the exception
+                    // ending the thread uncaught.
+                    Log.e(tag, "无法打开用户数据库,丢弃 " + batch.size() + " 个用户", e);
+                    return;
+                }
+                for (User user : batch) {
                     // Each user has its own try, so a failure is printed and the rest of the batch
                     // still runs.
                     try {
                         User oldNewUser = userDao.findById(user.getId());
 
                         if (oldNewUser == null) {
-                            Log.i(tag, "添加用户:" + user.toString());
                             // A user not yet stored is inserted only when its id is non-zero; id 0
-                            // is dropped without a log or notification.
+                            // is dropped with a warning and no notification.
                             if (user.getId() != 0) {
+                                Log.i(tag, "添加用户:" + user.toString());
                                 userDao.insertAll(user);
                                 notifyChange(ObserverObject.OPERATION_TYPE_INSET, user);
+                            } else {
+                                Log.w(tag, "忽略 id 为 0 的用户:" + user.toString());
                             }
                         } else {
                             if (!isUpdate) {
@@ -136,10 +165,10 @@
      * @param uid
      */
     public void updateUserPath(long uid, String avatar) {
-        // Runs on the caller's thread; a missing user means nothing is written, and no observer is
-        // told.
+        // Runs on the caller's thread; a missing user, or one stored with id 0, means nothing is
+        // written, and no observer is told. This matches the other single-field updates.
         User user = getUserById(uid);
-        if (user == null) {
+        if (user == null || user.getId() == 0) {
             return;
         }
         user.setPath(avatar);
@@ -180,7 +209,8 @@
     }
 
     public void saveUser(final User newUser, final boolean isUpdate) {
-        // A one-element list, so single saves use the batch thread path.
+        // A one-element list, so single saves use the batch thread path. A null user leaves the
+        // batch with nothing to save, so no thread is started.
         saveOrUpdateUsers(new ArrayList<User>() {{
             add(newUser);
         }}, isUpdate);
